When the user taps OK in the recognition mode dialog, the choice is saved and the dialog closes, but the screen that opened it is never told. Callers should be able to learn which mode was saved, so they can apply it at once instead of rereading storage later.

Today the OK click handler stores mConfig.name under SpType.KEY_RECOGNITION_CONFIG and then calls dismiss(). Nothing else happens. The caller only builds the dialog and calls show(), so it cannot tell when a new mode takes effect or which one it is. Its only options are to poll storage or to hook a generic dismiss listener and reread the stored string. That also fires when nothing was saved, and it hands back a string rather than the config bean.

I want to add a small callback interface, OnConfigSavedListener, with a single method that receives the RecognitionConfigBean. I also want a setter for it. The setter returns the dialog, so a caller can chain it before show(). A Kotlin caller can pass a lambda, because the interface has one method. I prefer this to reusing Dialog's OnDismissListener, because dismiss can come from other paths, and that listener carries no config. The callback belongs in the OK handler, right after SpUtils.save and before dismiss(). At that point mConfig is exactly what was just written.

The listener is optional. When none is set, the handler does what it does today: save, then dismiss. The existing call that only constructs and shows the dialog still compiles and behaves the same. The listener is read when OK is tapped, so setting it after show() also works, and passing null removes it. Changing radio buttons alone does not trigger it, because storage is not written then. A test should check two things. First, tapping OK with a listener calls it exactly once, with a bean whose name equals the saved value. Second, tapping OK without a listener still saves and dismisses.

Take an example where the stored value is the MODE_SHARP name, and the user checks rb_obtuse and taps OK. Today the MODE_OBTUSE name is written, the dialog closes, and the caller learns nothing. With the listener set, the same value is written, and then the listener receives the bean returned by getRecognitionConfig for MODE_OBTUSE, before the dialog closes.

@@ -41,6 +41,22 @@
 
     private View mView;
     private boolean mIsWuXia;
+    private OnConfigSavedListener mOnConfigSavedListener;
+
+    /**
+     * Told about the mode that OK has just saved.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(RecognitionConfigBean config);
+    }
+
+    /**
+     * Sets the listener that OK notifies after saving. Passing null removes it.
+     */
+    public CustomAnswerSheetScanSettingDialog setOnConfigSavedListener(OnConfigSavedListener listener) {
+        mOnConfigSavedListener = listener;
+        return this;
+    }
 
     public CustomAnswerSheetScanSettingDialog(@NonNull Context context, boolean isWuXia) {
         this(context, R.style.CustomDialog, isWuXia);
@@ -122,6 +138,10 @@
             // Only this button writes to storage. Changing the radio selection alone just updates
             // mConfig in memory.
             SpUtils.save(SpType.KEY_RECOGNITION_CONFIG, mConfig.name);
+            // The listener, if any, gets the same mode that was just saved.
+            if (mOnConfigSavedListener != null) {
+                mOnConfigSavedListener.onConfigSaved(mConfig);
+            }
             dismiss();
         });
         return mView;
